Only the plain image load with a drawable lets a caller say what to show while a picture is loading, when there is no URL, or when the load fails. Rounded images and view backgrounds have no such option, so list rows and headers stay blank or keep an old background in those cases. Let callers optionally give one resource drawable for these two loads as well, covering all three states. A background should also return to it when its load is cleared. Calls that give none must behave as they do today, including calls from Java.

There are three ways here to load a URL where the waiting and failing states matter, and only one of them handles those states. loadNormalImage takes a drawableId and gives it to placeholder, fallback and error, so the view always has something to draw. loadFilletImage builds a RequestOptions with only a transform and an override, and loadBackgroundImage starts a bare load into a SimpleTarget. Neither gives the caller any means to name a drawable. The rounded loader is the one AuctionCarAdapter, HomeAdapter and OfferAdapter call, so list rows are probably where the gap is felt most.

For the rounded loader the remedy is small, because the options go straight into Glide and the target is an ordinary ImageView. If the request carries the three drawable ids, Glide's own image view target shows them at the right moments. The background loader needs more. Its anonymous SimpleTarget overrides only onResourceReady, and the other callbacks it inherits do nothing. Setting placeholder and error on that request alone would have no visible effect: Glide would hand the drawable to onLoadStarted and onLoadFailed, and the target would drop it. So the target itself has to apply what it receives.

I want the choice to be an optional last parameter on both functions, with 0 as the default. Glide only resolves a placeholder, fallback or error id when it is greater than zero, so 0 already means no drawable and I need no branch to skip the calls. Putting it last matters for loadFilletImage, which has width and height before it: a caller that passes those by position still compiles and means the same thing. A default picture for everyone would be simpler to roll out, but it would change what every existing screen shows, which nobody has asked for.

Java callers deserve a thought. A Kotlin default alone does not help them, and a new parameter on loadBackgroundImage would break any Java code that passes three arguments to it. I have not checked whether such code exists, but JvmOverloads on both functions settles it cheaply: the three-argument form of the background loader and the five-argument form of the rounded one both remain. As a side effect Java can also leave out the sizes on the rounded loader.

Since three functions now want the same trio of settings, I would rather state it once than copy it twice. A private coverOptions function returns a RequestOptions with the id in all three slots. loadFilletImage continues that chain with its transform and override, and the other two apply it to the request. For loadNormalImage this is the same three settings with the same id, so its result does not change, and the rule that one drawable covers loading, a null URL and failure lives in a single place.

Inside the background target, the null check is the part that protects existing callers. With no drawable given, Glide passes null to the callbacks. Writing that null to view.background would wipe a background set in the layout, where today it survives until the image arrives. So the target acts only on a non-null drawable. I also handle onLoadCleared the same way: once a request is cleared its bitmap may be reused by Glide, so returning to the given drawable is better than continuing to show the released image. Without one, clearing leaves the view alone, as now.

Take a view with a grey background and a null url. Today loadBackgroundImage(context, null, view) ends in a failure callback that does nothing, and the view stays grey. The same call afterwards gives id 0, the callback receives null, and the view is still grey. With a drawable id as the fourth argument, the fallback reaches onLoadFailed and becomes the background. Likewise loadFilletImage with a null url and no id leaves the image empty before and after, while with an id it shows that drawable.

Two limits are worth knowing. Glide does not run transformations on placeholders, so the drawable in a rounded view keeps its own corners; I say so in the parameter's documentation. And every background load creates a new target, so an earlier request on the same view is not cancelled by a later one. A late success can already overwrite a newer background, and a late failure can now do so with the drawable. That matters only for reused views, and solving it means a different kind of target, which I leave out.

Tests should pin down the default first: with no id, a failed or null load leaves an existing background untouched. Then, with an id, the background should be that drawable on start, on failure, on a null url and after clearing, and the loaded image on success. For the rounded loader, a null url with an id should show the drawable, and a call with explicit width and height should still honour them.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around Glide that load a URL into an ImageView in four ways: rounded and
  * cropped, plain, with one drawable covering placeholder, null and error, or as the view's
- * background. Every request starts from Glide.with(context), so it is tied to that context's
- * lifecycle.
+ * background. The rounded and background loads can optionally take such a covering drawable too.
+ * Every request starts from Glide.with(context), so it is tied to that context's lifecycle.
  */
 package com.selririx.myapplication.utils
 
@@ -22,15 +22,17 @@
     companion object{
         /**
          * 圆角图片
+         * @param drawableId 占位图，0 表示不设置；占位图本身不会被裁成圆角
          */
 
-        fun loadFilletImage(context: Context, url: String?, view: ImageView, width: Int = Integer.MIN_VALUE, height: Int = Integer.MIN_VALUE) {
+        @JvmOverloads
+        fun loadFilletImage(context: Context, url: String?, view: ImageView, width: Int = Integer.MIN_VALUE, height: Int = Integer.MIN_VALUE, @DrawableRes drawableId: Int = 0) {
             // A 2dp radius is converted to pixels for the current display.
             val roundedCorners = RoundedCorners(DisplayUtils.dp2px(2.0f))
             // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image.
             // The Integer.MIN_VALUE defaults equal Glide's Target.SIZE_ORIGINAL, so omitting the
             // sizes loads the original dimensions.
-            val options = RequestOptions().transform(CenterCrop(), roundedCorners).override(width, height)
+            val options = coverOptions(drawableId).transform(CenterCrop(), roundedCorners).override(width, height)
             Glide.with(context).load(url).apply(options).into(view)
         }
 
@@ -52,12 +54,7 @@
          * @param view
          */
          fun loadNormalImage(context: Context, url: String?, view: ImageView,@DrawableRes drawableId: Int) {
-            // The same drawable shows while loading, when url is null, and when the load fails.
-            Glide.with(context).load(url)
-                .placeholder(drawableId)
-                .fallback(drawableId)
-                .error(drawableId)
-                .into(view)
+            Glide.with(context).load(url).apply(coverOptions(drawableId)).into(view)
         }
 
         /**
@@ -65,16 +62,46 @@
          * @param context 上下文
          * @param url
          * @param view
+         * @param drawableId 占位图，0 表示不设置
          */
-         fun loadBackgroundImage(context: Context, url: String?, view: ImageView) {
+         @JvmOverloads
+         fun loadBackgroundImage(context: Context, url: String?, view: ImageView, @DrawableRes drawableId: Int = 0) {
             // The custom target sets the background rather than the image source, so any src the
             // view has stays drawn on top of it.
             val simpleTarget = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showCover(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCover(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showCover(placeholder)
+                }
+
+                // Without a covering drawable the view keeps the background it already has.
+                private fun showCover(cover: Drawable?) {
+                    if (cover != null) {
+                        view.background = cover
+                    }
+                }
             }
-            Glide.with(context).load(url).into(simpleTarget)
+            Glide.with(context).load(url).apply(coverOptions(drawableId)).into(simpleTarget)
+        }
+
+        private fun coverOptions(@DrawableRes drawableId: Int): RequestOptions {
+            // The same drawable shows while loading, when url is null, and when the load fails.
+            // Glide takes an id of 0 as no drawable.
+            return RequestOptions()
+                .placeholder(drawableId)
+                .fallback(drawableId)
+                .error(drawableId)
         }
     }
 
